The team statistics list can only show whole numbers. Every host and guest value is cut down to an integer before it is displayed and before the bars are sized, so a stat such as an average of 7.9 shows as 7, and 45.6 against 45.2 shows as 45 to 45 with two equal full bars. Screens that show averages or percentages need an adapter that keeps one decimal place in the text and sizes the bars from the real values. The existing whole-number behaviour must stay the default so current screens are unchanged.

Today convert turns item.getHost() and item.getGuest() into text with String.valueOf, parses each with Double.parseDouble and immediately casts the result to int. Both the text views and the bar sizing then use only that int. The comment above the parsing already admits that 7.9 is shown and scaled as 7. For counting stats like rebounds or fouls that is harmless, but any stat delivered with a fraction loses it twice: once in the label and once in the ratio that decides the bar widths.

The bar sizing makes the loss worse. setBarWidths takes int valueA and valueB, so two close fractional values can collapse into a tie. With host 45.6 and guest 45.2 the present code gets 45 and 45 and takes the equal branch, so both bars are stretched to the full totalWidth and both labels read 45. A user cannot tell who leads. With host 0.8 and guest 0.3 it is worse still: both truncate to 0, both labels read 0 and both bars go to width 0.

I do not want to change what the existing screen shows. The basketball statistics fragment builds the adapter with a single list argument, and its stats are probably whole counts. So the one-argument constructor keeps the exact present behaviour, and a second constructor takes a boolean that turns on decimal display. The one-argument constructor simply delegates with false, and the flag lives in a final field, since an adapter shows one kind of stat list and there is no reason to flip it between binds.

I considered making decimals the default and trimming trailing zeros, since whole values would then still print without a point. But in the default mode a value like 7.9 would start showing as 7.9 and its bar would change, which silently alters a screen nobody asked to change. An explicit option is the safer shape.

Parsing moves into a small helper that takes the String produced by String.valueOf. It keeps the TextUtils.isEmpty check returning 0, parses with Double.parseDouble, and only when the option is off casts to int before widening back to double. That keeps the old truncation toward zero in default mode while giving one value type to both the text and the bars. The helper takes a String rather than Object so the String.valueOf call stays in convert exactly as it is, whatever getHost returns.

Formatting moves into a second helper. With the option on it rounds to one place with Math.round(value * 10) / 10.0, which rounds half up for the non-negative values a stat has. Whatever the mode, if the result is whole it prints as "" + (long) rounded, so 7.0 shows as 7 rather than 7.0; otherwise String.valueOf gives the one-decimal text, so 45.56 shows as 45.6. In default mode the value is already an int widened to double, so the long path prints the same digits the old "" + host did, including the clamped Integer.MAX_VALUE for out-of-range input and 0 for NaN, because those come from the same int cast. I avoid BigDecimal.stripTrailingZeros because older runtimes can return 0.0 for zero, which would bring back the trailing point this is trying to avoid.

setBarWidths changes its two value parameters from int to double. The comparisons valueA > valueB, valueB > valueA and the == 0 checks read the same for doubles. The (double) casts in the two ratio lines become redundant, so I drop them and divide the doubles directly; the outer (int) cast on the width stays, so a fraction of a pixel is still dropped. The example in the comment still holds: 6 and 2 on a 300 px track give (2 / 6) * 300 = 100 px, and I add a fractional example, 7.5 and 2.5, which also gives 100 px.

In default mode the bars come out identical to today: the values are whole numbers held in doubles, and the old code already divided them as doubles, so every branch and every width is unchanged. With the option on, the earlier case of host 45.6 and guest 45.2 takes the host branch; on a 300 px track host fills 300 and guest gets (int) ((45.2 / 45.6) * 300), which is 297. Host 0.8 and guest 0.3 show as 0.8 and 0.3, host fills 300 and guest gets (int) (0.375 * 300), which is 112.

The bars use the parsed value, not the rounded text. With 45.56 against 45.6 the labels read 45.6 and 45.6 while host's bar is a pixel or so shorter. I accept that: the bar shows the real ratio, and rounding before sizing would reintroduce the false ties that truncation causes, only at a finer grain.

convert becomes shorter. The two mutable ints and their if/else blocks become two final doubles filled by the parse helper, the labels use the format helper, and the lambda posted to viewProgress captures host and guest directly, so the finalHost and finalGuest copies are no longer needed. The posting itself stays, since the widths still depend on getMeasuredWidth after layout. The comments above the parsing and the class header are updated because they currently say the values are always whole numbers.

Edge cases: parseDouble still throws for non-numeric text such as "null", exactly as now, and that is outside this task. Non-whole values of ten million or more would print in exponent form through String.valueOf, which stat values do not reach. Negative values would round half toward positive infinity, but stats are not negative.

A test should pin down that the one-argument adapter still shows 7 for 7.9 and gives equal full bars for 45.6 against 45.2, that the decimal adapter shows 7.9, 45.6 for 45.56 and 7 for 7.0, and that its bars for 45.6 against 45.2 on a 300 px track come out at 300 and 297.

@@ -1,6 +1,8 @@
 /*
  * Binds each TeamStat to a RecyclerView row through BaseQuickAdapter's convert. It shows the stat
- * name and the host and guest values as whole numbers, then sizes two bars inside a progress view.
+ * name and the host and guest values, then sizes two bars inside a progress view. By default the
+ * values are truncated to whole numbers; an adapter built with showDecimals keeps one decimal place
+ * in the text and sizes the bars from the fractional values, for stats such as averages.
  * The larger value's bar fills the progress view's width, and the smaller bar gets its ratio to
  * the larger value as its share of that width. Bar sizing is posted to the progress view's queue
  * because it reads the view's measured width.
@@ -21,8 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TeamStatAdapter extends BaseQuickAdapter<TeamStat, BaseViewHolder> {
+    // 是否保留一位小数（默认关闭，按整数截断）
+    private final boolean showDecimals;
+
     public TeamStatAdapter(List<TeamStat> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showDecimals when true, values keep one decimal place (rounded half up) in the text and
+     *                     the bars are scaled from the parsed values; when false they are truncated
+     *                     toward zero to whole numbers, as the one-argument constructor does.
+     */
+    public TeamStatAdapter(List<TeamStat> data, boolean showDecimals) {
         super(R.layout.item_recyclerview_match_team_statistics, data);
+        this.showDecimals = showDecimals;
     }
 
 
@@ -30,7 +45,7 @@
      * Widths come from totalWidth, so this must run after progressView has been measured; before
      * that getMeasuredWidth gives 0 and both bars collapse to 0.
      */
-    private static void setBarWidths(View progressView, View barA, View barB, int valueA, int valueB) {
+    private static void setBarWidths(View progressView, View barA, View barB, double valueA, double valueB) {
         // 获取总体宽度
         int totalWidth = progressView.getMeasuredWidth();
         // 获取两段宽度的布局参数
@@ -46,8 +61,9 @@
                 layoutParamsB.width = 0;
             } else {
                 // The smaller bar scales by its ratio to the larger: valueA 6, valueB 2 and a 300
-                // px track give B (2 / 6) * 300 = 100 px, and the int cast drops any fraction.
-                layoutParamsB.width = (int) (((double) valueB / valueA) * totalWidth);
+                // px track give B (2 / 6) * 300 = 100 px, as do 7.5 and 2.5, and the int cast
+                // drops any fraction of a pixel.
+                layoutParamsB.width = (int) ((valueB / valueA) * totalWidth);
             }
         } else if (valueB > valueA) {
             // 如果B部分数量大于A部分数量
@@ -57,7 +73,7 @@
                 // A段设置成0
                 layoutParamsA.width = 0;
             } else {
-                layoutParamsA.width = (int) (((double) valueA / valueB) * totalWidth);
+                layoutParamsA.width = (int) ((valueA / valueB) * totalWidth);
             }
         } else {
             // 两部分数量相等
@@ -78,6 +94,31 @@
 
     }
 
+    /**
+     * Turns a stat value's text into the number used for both the label and the bars. Empty text
+     * counts as 0; other text must be numeric or parseDouble throws. Unless showDecimals is on, the
+     * value is truncated toward zero, so 7.9 becomes 7.
+     */
+    private double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        return showDecimals ? value : (int) value;
+    }
+
+    /**
+     * Whole values are shown without a decimal point in either mode; with showDecimals on, other
+     * values are rounded half up to one place, so 45.56 is shown as 45.6 and 7.0 as 7.
+     */
+    private String formatValue(double value) {
+        double rounded = showDecimals ? Math.round(value * 10) / 10.0 : value;
+        if (rounded == Math.rint(rounded)) {
+            return "" + (long) rounded;
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamStat item) {
 
@@ -91,36 +132,18 @@
 
         final View viewProgress = helper.getView(R.id.viewProgress);
 
-        int host;
-        int guest;
+        // Both values are turned into text and parsed as double, so they must be numeric text or
+        // parseDouble throws; unless showDecimals is on, 7.9 is shown and scaled as 7.
+        final double host = parseValue(String.valueOf(item.getHost()));
+        final double guest = parseValue(String.valueOf(item.getGuest()));
 
-        // Both values are turned into text and parsed as double, so they must be numeric text or
-        // parseDouble throws; the cast truncates toward zero, so 7.9 is shown and scaled as 7.
-        String hostStr = String.valueOf(item.getHost());
-        String guestStr = String.valueOf(item.getGuest());
-
-        if (!TextUtils.isEmpty(hostStr)) {
-            host = (int) Double.parseDouble(hostStr);
-        } else {
-            host = 0;
-        }
-
-        if (!TextUtils.isEmpty(guestStr)) {
-            guest = (int) Double.parseDouble(guestStr);
-        } else {
-            guest = 0;
-        }
-
-
-        textView_statistics_team_2_value.setText("" + guest);
-        textView_statistics_team_1_value.setText("" + host);
+        textView_statistics_team_2_value.setText(formatValue(guest));
+        textView_statistics_team_1_value.setText(formatValue(host));
 
         // The bar widths are set later, in a task posted to viewProgress after it has been laid
         // out, using these captured values.
-        final int finalHost = host;
-        final int finalGuest = guest;
         // 等进度条完成测量后再按比例设置两段宽度
-        viewProgress.post(() -> setBarWidths(viewProgress, view_statistics_team_1_value, view_statistics_team_2_value, finalHost, finalGuest));
+        viewProgress.post(() -> setBarWidths(viewProgress, view_statistics_team_1_value, view_statistics_team_2_value, host, guest));
 
     }
 }
